Each selector of this runnable only works with one kind of argument, but nothing checks the pairing when the runnable is built. A wrong argument is stored without complaint and only fails with a ClassCastException later, when run is invoked. By then, the code that made the mistake is often long gone from the stack. I want callers to be able to ask which argument type a selector expects and whether a given runnable's argument fits it. I also want an opt-in way to build a runnable that rejects a mismatch at once. Existing construction must keep behaving exactly as it does today.

The runnable stores an argument and a selector, and run switches on the selector. Each branch casts the argument to a different type: Context for 0, the inner class oOOoou15foOOooucb5u15f$2 for 1, d for 2, OOoOu17dOOoOu8d7u17d for 3, String for 4, d6, id and m1 for 5 to 7, a raw Map for 8 and u7 for 9. Every other value falls to the default branch, which casts to InMobiUnifiedIdInterface. The header comment already admits the weakness. The pairing of selector and argument is a convention, and a mismatch only shows up as a ClassCastException when the deferred call finally runs.

The cause is that the constructor accepts any Object and records nothing about what it expects. The knowledge of which type goes with which selector exists only as casts inside run. A caller cannot find it out short of running the runnable. Because the runnable is deferred, the failure usually happens on a different thread or a later turn than the construction, which makes a wrong pairing hard to trace back.

I want that knowledge in one queryable place. A static method, expectedArgumentType(int), returns the Class that run casts to for a selector. It mirrors the switch in run case by case, and it has the same default, so any value outside 0 to 9 yields InMobiUnifiedIdInterface. It is static because it depends only on the selector and not on a particular instance.

On top of that, an instance method isArgumentCompatible answers whether the stored argument passes Class.isInstance against the expected type. A static factory, checked(Object, int), builds the runnable exactly as the constructor does. If the argument does not fit, it throws an IllegalArgumentException naming the selector, the expected type's name and the actual class name.

Another way would be to add the check to the constructor itself. I am not doing that. The constructor is public, and code elsewhere probably calls it with arguments that are only ever run under matching selectors. Throwing from the constructor would move failures to a new place and change what existing callers see. Keeping the constructor untouched and making validation opt-in leaves every present caller with the same result and the same exception timing. New code gets an early failure if it asks for one. I also considered replacing the int selector with an enum, but the selector field is public and final, so other code may read it as an int. That would be far more than a small option.

Null needs a decision. Class.isInstance returns false for null, so a null argument is never compatible and checked rejects it. Today a null argument is not always fatal: the cast succeeds, and for selector 4 the String cast lets null through to a1.c. Whether that call tolerates null is outside this class and would still have to be checked. Selectors 1 and 3 dereference the argument directly, so null certainly fails there with a NullPointerException. Treating null as a mismatch in the opt-in path is the stricter and clearer rule. The javadoc says so, and plain construction still accepts null as before.

Selector 8 is a limit of the approach. The cast in run is to a raw Map, and isInstance against Map.class likewise ignores key and value types. A map of the wrong element types still passes the check and can fail later inside qc.a. The existing comment on that case says the types are not checked there. I extend it to say the compatibility check does not check them either, so nobody reads more into a passing result than it gives.

Selector 1 has a second kind of dependency. The argument's enclosing instance must hold a field of the same inner type in OoooOƟOoooOˡƟ. The new check only verifies the argument's own class, not that field, so a passing check there means the cast of the argument succeeds, not that the whole branch succeeds. The javadoc describes the check as matching the argument to the cast its selector performs, which stays true.

Two examples make this concrete. Take selector 4 with the Integer 7. Today new ProfileCallbackRunnable(7, 4) succeeds, and run throws ClassCastException from the String cast. After the change the constructor still behaves that way, and isArgumentCompatible on that runnable returns false. checked(7, 4) throws IllegalArgumentException with the message "Selector 4 expects java.lang.String but got java.lang.Integer". Now take selector 12 with the String "x". The default branch applies, so expectedArgumentType(12) is InMobiUnifiedIdInterface. The runnable is incompatible, and checked reports that interface's name and java.lang.String.

Beyond the three new members, the comments need mending. The header says a mismatch surfaces at run time, which is no longer the whole story once checked exists, so it now mentions the early rejection. The selector field's doc gains a pointer to expectedArgumentType as the place that maps each value to its type. The case 4 comment is extended to note that this String requirement is what the check reports for that selector. run itself is unchanged, so every branch does what it does today.

Tests should pin down several things. They should check the type returned for each of the selectors 0 to 9 and for a few out-of-range values, including a negative one, so that the two switches cannot drift apart silently. They should show that isArgumentCompatible is true for matching arguments, including subclasses of the expected type, and false for a mismatch and for null. They should also show that checked returns a runnable whose selector and argument equal the inputs, and that it throws with the exact message format for the Integer and selector 4 case.

@@ -2,7 +2,9 @@
  * Defers one of eleven single-argument calls until run is invoked, with the constructor storing
  * only the argument and a selector. run casts the argument to the type its branch expects. Each
  * selector must therefore be paired with a matching object, and a mismatch surfaces as a
- * ClassCastException at run time. Most branches hand the argument to a static method, while
+ * ClassCastException at run time, unless the runnable is built through checked, which rejects it
+ * at construction instead. isArgumentCompatible reports the pairing without running anything.
+ * Most branches hand the argument to a static method, while
  * selectors 1 and 3 reach into fields of the argument or its enclosing instance.
  */
 package androidx.profileinstaller;
@@ -35,15 +37,69 @@
 
     /**
      * Values 0 to 9 select their own case, and any other value runs the default branch, which
-     * treats the argument as an InMobiUnifiedIdInterface.
+     * treats the argument as an InMobiUnifiedIdInterface. expectedArgumentType gives the type each
+     * value expects.
      */
     public final int selector;
 
     public final Object argument;
 
+    /**
+     * Returns the type that run casts the argument to for the given selector. Values outside 0 to
+     * 9 give the type of the default branch.
+     */
+    public static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return Context.class;
+            case 1:
+                return oOOoou15foOOooucb5u15f$2.class;
+            case 2:
+                return d.class;
+            case 3:
+                return OOoOu17dOOoOu8d7u17d.class;
+            case 4:
+                return String.class;
+            case 5:
+                return d6.class;
+            case 6:
+                return id.class;
+            case 7:
+                return m1.class;
+            case 8:
+                return Map.class;
+            case 9:
+                return u7.class;
+            default:
+                return InMobiUnifiedIdInterface.class;
+        }
+    }
+
     public ProfileCallbackRunnable(Object argument, int selector) {
         this.selector = selector;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the stored argument is an instance of the type its selector casts to. A null
+     * argument is never compatible.
+     */
+    public final boolean isArgumentCompatible() {
+        return expectedArgumentType(this.selector).isInstance(this.argument);
+    }
+
+    /**
+     * Builds a runnable as the constructor does, but throws IllegalArgumentException at once when
+     * the argument does not match the selector, instead of failing later when run is invoked.
+     */
+    public static ProfileCallbackRunnable checked(Object argument, int selector) {
+        ProfileCallbackRunnable runnable = new ProfileCallbackRunnable(argument, selector);
+        if (!runnable.isArgumentCompatible()) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expectedArgumentType(selector).getName() + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        return runnable;
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +135,8 @@
                 return;
             }
             case 4:
-                // Selector 4 expects a String rather than an SDK object.
+                // Selector 4 expects a String rather than an SDK object, and the compatibility
+                // check reports String for it.
                 a1.c((String) this.argument);
                 return;
             case 5:
@@ -92,7 +149,8 @@
                 m1.g((m1) this.argument);
                 return;
             case 8:
-                // The Map is cast as a raw type, so its key and value types are not checked here.
+                // The Map is cast as a raw type, so its key and value types are not checked here,
+                // nor by isArgumentCompatible.
                 qc.a((Map) this.argument);
                 return;
             case 9:
